Scrolling to the bottom of the test paper list can ask for a new page while another request is still open. If that happens during a pull-down refresh, the page can be added to the old list and then lost when page 1 arrives. Later pages can also arrive out of order. Once every record has been loaded, each further scroll to the bottom still requests another, empty page. The list should ask for the next page only when nothing is loading and more records remain, so no records are skipped or shown out of order.

Today `onLastItemVisible` has no condition. It increments the `pageNo` field and calls `get` every time the listener fires. `get` captures `listGeneration` for each request. A page 1 request bumps the generation, and a later page is appended only if its captured generation still matches. That check only separates requests from different reloads. It does nothing about two requests open at the same time inside one generation.

Take a list in generation 1 with pages 1 and 2 loaded, so `pageNo` is 2. The user pulls down: `onRefresh` sets `pageNo` to 1 and `get` moves the generation to 2. While that request is open, the old adapter is still on screen. Scrolling to its end fires `onLastItemVisible`, which sets `pageNo` to 2 and sends page 2 under generation 2. If page 2 answers first, the generations match, so its rows are appended to the old adapter. Then the page 1 response builds a new adapter and those rows disappear. `pageNo` stays at 2, so the next scroll asks for page 3, and the records of page 2 are never shown. The listener can also fire twice before page 2 answers. Then page 3 goes out too, and if it returns first its rows land above page 2's.

The second weakness is the end of the data. Suppose there are 25 records and `pageSize` is 20. Page 2 returns 5 rows, and every later arrival at the last item asks for page 3, 4 and so on. Each of these returns nothing and pushes `pageNo` one higher.

I will keep a `loading` flag that is true while the newest request of the current generation has not answered. `onLastItemVisible` returns at once while it is set, so no later page goes out during a refresh or during another page load. The flag is cleared in `onSuccess` and `onError`, but only when the captured generation still equals `listGeneration`. A stale response from an earlier generation must not clear it while the newer page 1 is still on its way. The flag is set inside the two branches that actually call `Client`, so a type matching neither constant never leaves it stuck.

Next to it, a `lastPageReached` flag is reset when a page 1 request starts. It is recomputed on every successful response of the current generation: it is true when `data` is null or holds fewer than `pageSize` items. `data` is passed to the adapter constructor and to `addMore`, so it is probably a list, and `size()` is available. A failed response leaves the flag as it was, so a rolled-back page can still be retried. To read the real `pageSize` inside the callback, the parameter becomes final. It already shadows the field, as `pageNo` does.

I considered comparing the adapter's row count with `pageNo * pageSize` instead of a flag. That would depend on how `TestPaperAdapter` counts its rows. The short-page rule needs only the response itself. Blocking concurrent requests by generation alone is also not enough. The failure above happens inside a single generation, so only a plain in-flight flag closes it.

Edge cases follow from the existing rules. A refresh started while a later page is loading still begins a new generation. The old page is then ignored as before, and the flag waits for the new page 1. `rollbackPage` keeps its three conditions. With the guard, `pageNo == failedPage` now always holds within a generation, so a failed later page is retried on the next scroll. The comment in `onLastItemVisible` has to describe the new early return. Callers that start the screen, and the test that expects the "服务器连接失败！" toast on a failed first load, see no difference. That path still closes the dialog, shows the toast and stops the spinner.

A test should cover three cases. First, firing the last-item event twice while page 2 is open sends only one request. Second, a last-item event during a pull-down refresh sends nothing until page 1 answers. Third, after a page shorter than 20 rows, further last-item events send no request until the next refresh.

@@ -64,6 +64,16 @@
      * tell whether a newer reload has started.
      */
     private int listGeneration = 0;
+    /**
+     * True while the newest request of the current list generation has not answered yet; no
+     * further page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page of the current list came back shorter than pageSize, so there is nothing
+     * more to load until the next reload.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int layoutResId() {
@@ -164,8 +174,12 @@
 
     @Override
     public void onLastItemVisible() {
-        // Advances the field before the call, for example from 2 to 3, so the request asks for
-        // page 3; if it fails, rollbackPage returns the field to 2.
+        // Ignored while any page is still loading, a reload of page 1 included, and once the last
+        // page has arrived. Otherwise advances the field before the call, for example from 2 to 3,
+        // so the request asks for page 3; if it fails, rollbackPage returns the field to 2.
+        if (loading || lastPageReached) {
+            return;
+        }
         pageNo++;
         get((int) (long) MyApplication.getInstance().getUser_2().getId(), pageNo, pageSize);
     }
@@ -181,9 +195,10 @@
      * A page 1 request starts a new list generation, so a later page still in flight from an
      * earlier generation is not appended.
      */
-    void get(final long gravidaID, final int pageNo, int pageSize) {
+    void get(final long gravidaID, final int pageNo, final int pageSize) {
         if (pageNo == 1) {
             listGeneration++;
+            lastPageReached = false;
         }
         // Captured when the request is made; by the time the response arrives listGeneration may
         // have moved on.
@@ -193,6 +208,11 @@
             public void onSuccess(String data) {
                 closeProDialog();
                 TestPaperResponse testPaperResponse = JSON.parseObject(data, TestPaperResponse.class);
+                // Only the newest generation's answer ends the loading state; a stale one must not
+                // release it while a newer page 1 is still on its way.
+                if (generation == listGeneration) {
+                    loading = false;
+                }
                 // Code 0 means the request worked; a page 1 response always replaces the adapter
                 // with a new one that holds only that page, dropping any rows appended before.
                 if (testPaperResponse.success == 0) {
@@ -202,6 +222,11 @@
                     } else if (pageNo > 1 && generation == listGeneration) {
                         adapter.addMore(testPaperResponse.data);
                     }
+                    // A page shorter than pageSize is the last one of this list.
+                    if (generation == listGeneration) {
+                        lastPageReached = testPaperResponse.data == null
+                                || testPaperResponse.data.size() < pageSize;
+                    }
                 } else {
                     rollbackPage(pageNo, generation);
                     ToastUtils.showToast(oThis, testPaperResponse.err);
@@ -214,6 +239,9 @@
             @Override
             public void onError(String message) {
                 closeProDialog();
+                if (generation == listGeneration) {
+                    loading = false;
+                }
                 // Rolls the page counter back so a later last-item event retries the same page.
                 rollbackPage(pageNo, generation);
                 ToastUtils.showToast(oThis, "服务器连接失败！");
@@ -224,8 +252,10 @@
         // type selects the ovulation or the pregnancy endpoint; both take the same id, paging
         // values and callback.
         if (type == TestPaper.paperType_ovu) {
+            loading = true;
             Client.getInstance().getOvulateList(gravidaID, pageNo, pageSize, callback);
         } else if (type == TestPaper.paperType_preg) {
+            loading = true;
             Client.getInstance().getPregnancyList(gravidaID, pageNo, pageSize, callback);
         }
     }
